Starting a chain from a Uri, a File, a Drawable, a Bitmap or a byte array drops back to Glide's plain RequestBuilder, so our own calls such as asBitmap, transformAll and applyDefaultOption can no longer follow. With a String url they can. Please make loading from those five sources keep our builder type, with the same loading and caching behaviour as today.

The purpose of this builder is that a chained call gives back GlideRequestBuilder and not Glide's base type. The String form of load does that: it forwards to the superclass and casts the result. Glide's RequestBuilder also has load overloads for Uri, File, Drawable, Bitmap and byte[], and those still come through with the inherited return type. Nothing goes wrong at run time, since the object is still ours. It is the static type that is lost, and with it every method that only our class has.

Take two examples. With a String, load(url).asBitmap() compiles, because load(url) is typed GlideRequestBuilder. With a Uri, load(uri) picks Glide's own overload and is typed RequestBuilder, so load(uri).asBitmap() does not compile; the caller has to cast or split the chain. Once the Uri form is narrowed, the same expression compiles and gives a GlideRequestBuilder<Bitmap>. Likewise load(file).transformAll(...) fails to compile now and works afterwards. ImageViewUtils already relies on this style for urls: it chains asBitmap, applyDefaultOption and transformAll after a load, so the other sources should read the same way.

A caller could get our type today by casting the argument to Object, but I don't want to recommend that or route the new forms through it. Glide's typed overloads do more than store the model. As I know Glide 4, the Bitmap and Drawable forms also set the disk cache strategy to NONE, and the byte[] form does so only when no strategy has been chosen, and skips the memory cache unless that was set too. Going through a general overload would silently lose those settings. So each override calls the superclass method with the same parameter type and only casts what comes back, exactly as the String form does. The cast is safe because Glide returns the builder it was called on or a clone of it, and both keep the runtime class.

The caching behaviour deserves a comment, since chaining makes the order of calls matter more. For a Bitmap or Drawable, a diskCacheStrategy set before load is replaced, while one set after it wins. That is already so today; I only write it down. The deprecated URL overload stays as it is, because I see no reason to encourage its use. Uri and File need imports, while Drawable and Bitmap are imported already. Existing callers keep compiling, since a narrower return type still fits wherever RequestBuilder is expected, and overload selection does not change because the same parameter types are already inherited.

A test should pin the static type by chaining one of our own methods after each of the five loads, which is mainly a compile-time check. It should also assert that a Bitmap load still ends up with DiskCacheStrategy.NONE, and that calling diskCacheStrategy afterwards replaces it, so that nobody later reroutes these forms through a general one.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -162,6 +165,35 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File file) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  /**
+   * Glide turns off disk caching for a drawable or bitmap that is already in memory, replacing any
+   * strategy set earlier in the chain. Call diskCacheStrategy after load to choose another.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> dontAnimate() {
     return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
   }
